Validation messages for a task assignment can name the baseline date and the expected date only as a whole. When just the finish date, or just the work hours, inside one of them is wrong, there is no shared field name that says so. Provide field names for the start date, finish date, duration and work hours of both dates, leaving the existing names as they are.

For the task assignment's composite dates, the class offers `BASELINE_DATE_FIELD`, which is "baselineDate", and `EXPECTED_DATE_FIELD`, which is "expectedDate". Each is followed directly by the comment of an unrelated entry, the initial baseline date in one case and the expected finish date in the other, so nothing beside them addresses a part of the date. A check that rejects one part must either blame the whole date or spell out its own string, and strings typed in separate checks can drift apart.

The remedy is a set of named paths for both dates, written as the date name, a dot and the property: startDate, finishDate, durationInMinutes and workHours. Take an expected date whose finish is wrong. With the present constants the most precise name is "expectedDate"; with the new ones it is "expectedDate.finishDate". Likewise, bad baseline work hours go from "baselineDate" to "baselineDate.workHours". The whole-date constants stay, because a missing date still has to be reported as a whole.

I considered a helper that joins a date name and a part name, but it would accept any two strings, including combinations that do not exist, and its result would not be a compile-time constant. Plain literals suit a holder of constants and can be found by searching for the full path. I use the `SCHEDULE_DATE_` prefix and put the date kind before the part. A shorter form such as `BASELINE_DATE_START_FIELD` would be too easily confused with a name for the separate, flat baseline start date. Each group sits right after its whole-date constant, so whoever looks up the date finds its parts there.

Two things still need checking. The property names must match those of the type behind both dates; it is probably the same schedule date type that the plan and forecast dates use, but I should confirm that against the model class. I also keep to four parts. Day and hour counts are left out on purpose, since start, finish, duration and work hours are what the task asks for, and the initial baseline date is not part of this need either. Adding names does not make any check use them: a checkpoint reports the finer path only once it passes the new constant, so messages do not change by themselves.

No existing name or value changes. `TaskAssignmentCheckpoint` reads numeric limits such as `ACTUAL_WORK_MIN` and `ACTUAL_WORK_MAX` from this class, and those stay untouched. A test should pin the eight strings exactly, because a slip in case or in the dot would compile and show up only in a message. It should also assert that each path starts with its whole-date constant plus a dot, which would catch a baseline path pasted into the expected group, and that the two whole-date values remain "baselineDate" and "expectedDate".

@@ -501,6 +501,22 @@
      */
     public static final String BASELINE_DATE_FIELD                              = "baselineDate";
     /**
+     * Baseline start date scheduleDate field
+     */
+    public static final String SCHEDULE_DATE_BASELINE_START_FIELD               = "baselineDate.startDate";
+    /**
+     * Baseline finish date scheduleDate field
+     */
+    public static final String SCHEDULE_DATE_BASELINE_FINISH_FIELD              = "baselineDate.finishDate";
+    /**
+     * Baseline duration scheduleDate field
+     */
+    public static final String SCHEDULE_DATE_BASELINE_DURATION_FIELD            = "baselineDate.durationInMinutes";
+    /**
+     * Baseline work hours scheduleDate field
+     */
+    public static final String SCHEDULE_DATE_BASELINE_WORK_HOURS_FIELD          = "baselineDate.workHours";
+    /**
      * Initial Baseline date field
      */
     public static final String INITIAL_BASELINE_DATE_FIELD                      = "initialbaselineDate";
@@ -532,6 +548,22 @@
      * Expected date field
      */
     public static final String EXPECTED_DATE_FIELD                              = "expectedDate";
+    /**
+     * Expected start date scheduleDate field
+     */
+    public static final String SCHEDULE_DATE_EXPECTED_START_FIELD               = "expectedDate.startDate";
+    /**
+     * Expected finish date scheduleDate field
+     */
+    public static final String SCHEDULE_DATE_EXPECTED_FINISH_FIELD              = "expectedDate.finishDate";
+    /**
+     * Expected duration scheduleDate field
+     */
+    public static final String SCHEDULE_DATE_EXPECTED_DURATION_FIELD            = "expectedDate.durationInMinutes";
+    /**
+     * Expected work hours scheduleDate field
+     */
+    public static final String SCHEDULE_DATE_EXPECTED_WORK_HOURS_FIELD          = "expectedDate.workHours";
     /**
      * Expected finish date field
      */
